Each potted variant and cube block takes its id string separately from the flower holder it belongs to, so a copy-paste slip such as pairing "pink_cosmos" with RED_COSMOS still compiles and produces a wrongly named block. The flower list itself is only inferred from the potted map, so a flower declared without a potted variant silently drops out of the creative tab and `allFlowers`. A flower missing its cube block goes unnoticed too. Ids should come from the flower itself, and the flower list should be tracked directly. A half-declared flower should stop start-up with a clear message naming what is missing.

Today there are three parallel groups of 24 declarations. `flower(name)` registers a FlowerBlock and its BlockItem. `potted(name, flower)` registers "potted_" + name and records the pair in POTTED_BY_NORMAL. `flowerCubeBlock(name, flower)` registers name + "_block" and records the pair in BLOCK_BY_FLOWER. In both dependent helpers the name and the holder are separate arguments. Nothing ties the string to the holder, and the current lines only agree because someone typed them consistently 48 times.

Take a slip as an example. Suppose the potted line for red cosmos read `potted("pink_cosmos", RED_COSMOS)`. Under the present code the deferred register gets "potted_pink_cosmos" with red cosmos as its content, and the map gets RED_COSMOS → that holder. `registerPottedWithVanilla` then tells the vanilla pot that red_cosmos goes into a block whose id says pink_cosmos. A second line for pink cosmos would then try to register the same name, and it would probably fail at registration. Either outcome is confusing. The flower already knows its own id through `getId()`, which `registerPottedWithVanilla` calls in exactly that way. So the dependent helpers should derive the id from `flower.getId().getPath()` and stop taking a name at all.

With that change, `potted(RED_COSMOS)` yields "potted_red_cosmos" and `flowerCubeBlock(RED_COSMOS)` yields "red_cosmos_block". These are the same ids the current lines produce for all 24 flowers, because every present name argument equals the flower's own name. Registry names, and therefore saved worlds and resource files, stay as they are. Both helpers are private, so dropping the parameter touches only the field initializers in this class.

The second weakness is where the flower list comes from. `allFlowers` returns `List.copyOf(POTTED_BY_NORMAL.keySet())`, and `addAllFlowersToTab` iterates the same key set. The comments already admit the consequence: a flower that never gets a `potted()` call is absent from the tab and from `allFlowers`. Under the present code, a hypothetical `flower("lavender")` with no further lines registers its block and item but never shows up in either place, and nothing says so. I want `flower()` itself to record what it registers. So I add a FLOWERS list, an ArrayList in insertion order, and append each holder at the end of `flower()`. `allFlowers` and the tab then read that list rather than the potted map.

That list has to be declared above the first `flower()` call for the same reason the two maps are. Static initializers run in textual order, and a later position would leave FLOWERS null when `flower("blue_hydrangea")` tries to add to it. I put it directly after BLOCK_BY_FLOWER, with a comment that says so, the same way the maps explain their own position.

Tracking flowers directly would let a half-declared flower appear in the tab, but it would still lack a pot or cube. I also want that caught. Once every field is assigned, all three collections are complete, so a static initializer block placed after the cube group can compare them. For each entry in FLOWERS it checks that POTTED_BY_NORMAL and BLOCK_BY_FLOWER both contain that holder. It collects the missing ids and throws an IllegalStateException that lists them, joined with ", ". With the lavender example the message would read "Flowers declared without their variants: potted_lavender, lavender_block". The exception surfaces during class initialization, which `bootstrap()` triggers, probably wrapped as an ExceptionInInitializerError at mod construction. That is loud and early, and that is the point. For the 24 current flowers both maps hold every flower, so the check passes and nothing observable changes.

I considered another way: collapse each flower into one helper call that registers all three blocks and returns a small record. That would make a half-declared flower impossible rather than detected. But the public fields POTTED_X and X_BLOCK have to remain DeferredBlock<Block> constants with their current names, because other code may reference them. A record would need extra fields to unpack it, and the declaration block would roughly double. I also considered interleaving each flower with its potted and cube lines. That changes the order of entries on the deferred registers and buys little once the ids are derived. Deriving the ids plus one validation pass fixes both concrete faults and keeps the declarations in their present shape.

The validation only looks from the flower side. A holder passed to `potted()` that did not come from `flower()` would not be flagged. Every call site passes one of the flower constants declared just above, so I keep the check to the realistic mistake, which is forgetting a line. A duplicated `potted()` or `flowerCubeBlock()` line for the same flower would now derive an identical id. That is probably rejected by the deferred register as a duplicate name. The map comment about replacement still describes the `put` correctly, so I leave it.

Ordering needs care because several results promise declaration order. `allFlowers` now follows the order of `flower()` calls rather than the order of `potted()` calls. In the current file those orders are identical, so the list is the same 24 holders in the same sequence. The tab still adds flowers first and then cube blocks, and the cube part still comes from BLOCK_BY_FLOWER. `allPotted` still reads the potted map's values. Its comment claimed "the same order as allFlowers", which was guaranteed only because both read one map. I reword it to say the order follows the potted declarations, which matches `allFlowers` while the two groups list the flowers alike. The `flowerToBlock` and `normalToPotted` accessors are untouched.

Several comments become false and need mending. The note above the flower fields says nothing is recorded in the maps there; it now records into the flower list. The potted group note should mention that the holder also supplies the potted id. The helper docs describe ids built from a passed name; they now describe ids built from the flower's registry path. The inner comment in `potted()` claims the map entry makes the flower visible to `allFlowers` and the tab; that now holds for `registerPottedWithVanilla` and `allPotted`. The tab comment about flowers without pots disappearing must go, because the check now forbids that state. The tab's doc saying the order follows "the two LinkedHashMaps" becomes the flower list followed by the cube map.

`getId()` is called during class initialization, before registration events fire. A DeferredBlock's id is fixed when `register` returns, since it is built from the register's namespace and the name, so it should be available at that point. That is probably so, and it is the one assumption I rely on beyond what this class already does. `getPath()` drops the namespace, which is the mod's own, so "potted_" + path reproduces the current ids exactly. The only new import is java.util.ArrayList, for the flower list and the missing-id collector.

A test should pin down a few behaviours. After `bootstrap()`, `allFlowers()` should return the 24 flower holders in declaration order. `allPotted()` should return ids of the form "potted_" plus each flower's path, in the same order. `allFlowerBlocks()` should return path + "_block" in the same order. The creative tab should receive 48 items, flowers then cube blocks, with no potted variant. A test cannot easily redeclare a static field, so the failure branch is best exercised by temporarily commenting out one potted line. Class initialization should then fail with a message naming that missing potted id.

@@ -9,6 +9,7 @@
  */
 package net.evdeto.gardenaganza;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,10 +41,16 @@
      * Same ordering rule as above, holding flower → cube block pairs filled by flowerCubeBlock.
      */
     private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> BLOCK_BY_FLOWER = new LinkedHashMap<>();
-
-    /**
-     * Each flower() call registers a block and its BlockItem under the same name; nothing is
-     * recorded in the maps here.
+    /**
+     * Every holder returned by flower(), in declaration order. This is the authoritative flower
+     * list for allFlowers and the creative tab; like the maps it must be declared before the
+     * first flower() call or it would still be null there.
+     */
+    private static final List<DeferredBlock<Block>> FLOWERS = new ArrayList<>();
+
+    /**
+     * Each flower() call registers a block and its BlockItem under the same name and appends the
+     * holder to FLOWERS; nothing is recorded in the maps here.
      */
     public static final DeferredBlock<Block> BLUE_HYDRANGEA = flower("blue_hydrangea");
     public static final DeferredBlock<Block> MIXED_COSMOS = flower("mixed_cosmos");
@@ -72,71 +79,100 @@
 
     /**
      * These must follow the flower fields, since each passes an already-assigned flower holder
-     * that becomes the map key and the pot's content supplier; declared earlier, they would
-     * capture null.
-     */
-    public static final DeferredBlock<Block> POTTED_BLUE_HYDRANGEA = potted("blue_hydrangea", BLUE_HYDRANGEA);
-    public static final DeferredBlock<Block> POTTED_MIXED_COSMOS = potted("mixed_cosmos", MIXED_COSMOS);
-    public static final DeferredBlock<Block> POTTED_MIXED_DAFFODILS = potted("mixed_daffodils", MIXED_DAFFODILS);
-    public static final DeferredBlock<Block> POTTED_MIXED_LILLIES = potted("mixed_lillies", MIXED_LILLIES);
-    public static final DeferredBlock<Block> POTTED_MIXED_PEONIES = potted("mixed_peonies", MIXED_PEONIES);
-    public static final DeferredBlock<Block> POTTED_ORANGE_AFRICAN_DAISIES = potted("orange_african_daisies", ORANGE_AFRICAN_DAISIES);
-    public static final DeferredBlock<Block> POTTED_ORANGE_MARIGOLDS = potted("orange_marigolds", ORANGE_MARIGOLDS);
-    public static final DeferredBlock<Block> POTTED_PINK_AFRICAN_DAISIES = potted("pink_african_daisies", PINK_AFRICAN_DAISIES);
-    public static final DeferredBlock<Block> POTTED_PINK_COSMOS = potted("pink_cosmos", PINK_COSMOS);
-    public static final DeferredBlock<Block> POTTED_PINK_DAFFODILS = potted("pink_daffodils", PINK_DAFFODILS);
-    public static final DeferredBlock<Block> POTTED_PINK_HYDRANGEA = potted("pink_hydrangea", PINK_HYDRANGEA);
-    public static final DeferredBlock<Block> POTTED_PINK_LILLIES = potted("pink_lillies", PINK_LILLIES);
-    public static final DeferredBlock<Block> POTTED_RED_COSMOS = potted("red_cosmos", RED_COSMOS);
-    public static final DeferredBlock<Block> POTTED_RED_MARIGOLDS = potted("red_marigolds", RED_MARIGOLDS);
-    public static final DeferredBlock<Block> POTTED_SUNRISE_PANSIES = potted("sunrise_pansies", SUNRISE_PANSIES);
-    public static final DeferredBlock<Block> POTTED_VIOLA_TRICOLOUR_PANSIES = potted("viola_tricolour_pansies", VIOLA_TRICOLOUR_PANSIES);
-    public static final DeferredBlock<Block> POTTED_WHITE_AFRICAN_DAISIES = potted("white_african_daisies", WHITE_AFRICAN_DAISIES);
-    public static final DeferredBlock<Block> POTTED_WHITE_CAPPED_PEONIES = potted("white_capped_peonies", WHITE_CAPPED_PEONIES);
-    public static final DeferredBlock<Block> POTTED_WHITE_HYDRANGEA = potted("white_hydrangea", WHITE_HYDRANGEA);
-    public static final DeferredBlock<Block> POTTED_WHITE_PURPLE_PANSIES = potted("white_purple_pansies", WHITE_PURPLE_PANSIES);
-    public static final DeferredBlock<Block> POTTED_WHITE_ROSE = potted("white_rose", WHITE_ROSE);
-    public static final DeferredBlock<Block> POTTED_YELLOW_DAFFODILS = potted("yellow_daffodils", YELLOW_DAFFODILS);
-    public static final DeferredBlock<Block> POTTED_YELLOW_MARIGOLDS = potted("yellow_marigolds", YELLOW_MARIGOLDS);
-    public static final DeferredBlock<Block> POTTED_YELLOW_ROSE = potted("yellow_rose", YELLOW_ROSE);
+     * that becomes the map key, the pot's content supplier and the source of the potted id;
+     * declared earlier, they would capture null.
+     */
+    public static final DeferredBlock<Block> POTTED_BLUE_HYDRANGEA = potted(BLUE_HYDRANGEA);
+    public static final DeferredBlock<Block> POTTED_MIXED_COSMOS = potted(MIXED_COSMOS);
+    public static final DeferredBlock<Block> POTTED_MIXED_DAFFODILS = potted(MIXED_DAFFODILS);
+    public static final DeferredBlock<Block> POTTED_MIXED_LILLIES = potted(MIXED_LILLIES);
+    public static final DeferredBlock<Block> POTTED_MIXED_PEONIES = potted(MIXED_PEONIES);
+    public static final DeferredBlock<Block> POTTED_ORANGE_AFRICAN_DAISIES = potted(ORANGE_AFRICAN_DAISIES);
+    public static final DeferredBlock<Block> POTTED_ORANGE_MARIGOLDS = potted(ORANGE_MARIGOLDS);
+    public static final DeferredBlock<Block> POTTED_PINK_AFRICAN_DAISIES = potted(PINK_AFRICAN_DAISIES);
+    public static final DeferredBlock<Block> POTTED_PINK_COSMOS = potted(PINK_COSMOS);
+    public static final DeferredBlock<Block> POTTED_PINK_DAFFODILS = potted(PINK_DAFFODILS);
+    public static final DeferredBlock<Block> POTTED_PINK_HYDRANGEA = potted(PINK_HYDRANGEA);
+    public static final DeferredBlock<Block> POTTED_PINK_LILLIES = potted(PINK_LILLIES);
+    public static final DeferredBlock<Block> POTTED_RED_COSMOS = potted(RED_COSMOS);
+    public static final DeferredBlock<Block> POTTED_RED_MARIGOLDS = potted(RED_MARIGOLDS);
+    public static final DeferredBlock<Block> POTTED_SUNRISE_PANSIES = potted(SUNRISE_PANSIES);
+    public static final DeferredBlock<Block> POTTED_VIOLA_TRICOLOUR_PANSIES = potted(VIOLA_TRICOLOUR_PANSIES);
+    public static final DeferredBlock<Block> POTTED_WHITE_AFRICAN_DAISIES = potted(WHITE_AFRICAN_DAISIES);
+    public static final DeferredBlock<Block> POTTED_WHITE_CAPPED_PEONIES = potted(WHITE_CAPPED_PEONIES);
+    public static final DeferredBlock<Block> POTTED_WHITE_HYDRANGEA = potted(WHITE_HYDRANGEA);
+    public static final DeferredBlock<Block> POTTED_WHITE_PURPLE_PANSIES = potted(WHITE_PURPLE_PANSIES);
+    public static final DeferredBlock<Block> POTTED_WHITE_ROSE = potted(WHITE_ROSE);
+    public static final DeferredBlock<Block> POTTED_YELLOW_DAFFODILS = potted(YELLOW_DAFFODILS);
+    public static final DeferredBlock<Block> POTTED_YELLOW_MARIGOLDS = potted(YELLOW_MARIGOLDS);
+    public static final DeferredBlock<Block> POTTED_YELLOW_ROSE = potted(YELLOW_ROSE);
 
     /**
      * Also depends on the flower fields being assigned first, for the same reason as the potted
-     * group.
-     */
-    public static final DeferredBlock<Block> BLUE_HYDRANGEA_BLOCK = flowerCubeBlock("blue_hydrangea", BLUE_HYDRANGEA);
-    public static final DeferredBlock<Block> MIXED_COSMOS_BLOCK = flowerCubeBlock("mixed_cosmos", MIXED_COSMOS);
-    public static final DeferredBlock<Block> MIXED_DAFFODILS_BLOCK = flowerCubeBlock("mixed_daffodils", MIXED_DAFFODILS);
-    public static final DeferredBlock<Block> MIXED_LILLIES_BLOCK = flowerCubeBlock("mixed_lillies", MIXED_LILLIES);
-    public static final DeferredBlock<Block> MIXED_PEONIES_BLOCK = flowerCubeBlock("mixed_peonies", MIXED_PEONIES);
-    public static final DeferredBlock<Block> ORANGE_AFRICAN_DAISIES_BLOCK = flowerCubeBlock("orange_african_daisies", ORANGE_AFRICAN_DAISIES);
-    public static final DeferredBlock<Block> ORANGE_MARIGOLDS_BLOCK = flowerCubeBlock("orange_marigolds", ORANGE_MARIGOLDS);
-    public static final DeferredBlock<Block> PINK_AFRICAN_DAISIES_BLOCK = flowerCubeBlock("pink_african_daisies", PINK_AFRICAN_DAISIES);
-    public static final DeferredBlock<Block> PINK_COSMOS_BLOCK = flowerCubeBlock("pink_cosmos", PINK_COSMOS);
-    public static final DeferredBlock<Block> PINK_DAFFODILS_BLOCK = flowerCubeBlock("pink_daffodils", PINK_DAFFODILS);
-    public static final DeferredBlock<Block> PINK_HYDRANGEA_BLOCK = flowerCubeBlock("pink_hydrangea", PINK_HYDRANGEA);
-    public static final DeferredBlock<Block> PINK_LILLIES_BLOCK = flowerCubeBlock("pink_lillies", PINK_LILLIES);
-    public static final DeferredBlock<Block> RED_COSMOS_BLOCK = flowerCubeBlock("red_cosmos", RED_COSMOS);
-    public static final DeferredBlock<Block> RED_MARIGOLDS_BLOCK = flowerCubeBlock("red_marigolds", RED_MARIGOLDS);
-    public static final DeferredBlock<Block> SUNRISE_PANSIES_BLOCK = flowerCubeBlock("sunrise_pansies", SUNRISE_PANSIES);
-    public static final DeferredBlock<Block> VIOLA_TRICOLOUR_PANSIES_BLOCK = flowerCubeBlock("viola_tricolour_pansies", VIOLA_TRICOLOUR_PANSIES);
-    public static final DeferredBlock<Block> WHITE_AFRICAN_DAISIES_BLOCK = flowerCubeBlock("white_african_daisies", WHITE_AFRICAN_DAISIES);
-    public static final DeferredBlock<Block> WHITE_CAPPED_PEONIES_BLOCK = flowerCubeBlock("white_capped_peonies", WHITE_CAPPED_PEONIES);
-    public static final DeferredBlock<Block> WHITE_HYDRANGEA_BLOCK = flowerCubeBlock("white_hydrangea", WHITE_HYDRANGEA);
-    public static final DeferredBlock<Block> WHITE_PURPLE_PANSIES_BLOCK = flowerCubeBlock("white_purple_pansies", WHITE_PURPLE_PANSIES);
-    public static final DeferredBlock<Block> WHITE_ROSE_BLOCK = flowerCubeBlock("white_rose", WHITE_ROSE);
-    public static final DeferredBlock<Block> YELLOW_DAFFODILS_BLOCK = flowerCubeBlock("yellow_daffodils", YELLOW_DAFFODILS);
-    public static final DeferredBlock<Block> YELLOW_MARIGOLDS_BLOCK = flowerCubeBlock("yellow_marigolds", YELLOW_MARIGOLDS);
-    public static final DeferredBlock<Block> YELLOW_ROSE_BLOCK = flowerCubeBlock("yellow_rose", YELLOW_ROSE);
-
-
-    /**
-     * Builds the id by suffixing, for example "white_rose" gives "white_rose_block". One
-     * Properties object is built per call and captured by the block supplier, so each cube block
-     * gets plant map colour, grass sounds and 0.2 hardness and blast resistance.
-     */
-    private static DeferredBlock<Block> flowerCubeBlock(String name, DeferredBlock<Block> flower) {
-        String blockName = name + "_block";
+     * group; the cube id is likewise derived from the flower holder.
+     */
+    public static final DeferredBlock<Block> BLUE_HYDRANGEA_BLOCK = flowerCubeBlock(BLUE_HYDRANGEA);
+    public static final DeferredBlock<Block> MIXED_COSMOS_BLOCK = flowerCubeBlock(MIXED_COSMOS);
+    public static final DeferredBlock<Block> MIXED_DAFFODILS_BLOCK = flowerCubeBlock(MIXED_DAFFODILS);
+    public static final DeferredBlock<Block> MIXED_LILLIES_BLOCK = flowerCubeBlock(MIXED_LILLIES);
+    public static final DeferredBlock<Block> MIXED_PEONIES_BLOCK = flowerCubeBlock(MIXED_PEONIES);
+    public static final DeferredBlock<Block> ORANGE_AFRICAN_DAISIES_BLOCK = flowerCubeBlock(ORANGE_AFRICAN_DAISIES);
+    public static final DeferredBlock<Block> ORANGE_MARIGOLDS_BLOCK = flowerCubeBlock(ORANGE_MARIGOLDS);
+    public static final DeferredBlock<Block> PINK_AFRICAN_DAISIES_BLOCK = flowerCubeBlock(PINK_AFRICAN_DAISIES);
+    public static final DeferredBlock<Block> PINK_COSMOS_BLOCK = flowerCubeBlock(PINK_COSMOS);
+    public static final DeferredBlock<Block> PINK_DAFFODILS_BLOCK = flowerCubeBlock(PINK_DAFFODILS);
+    public static final DeferredBlock<Block> PINK_HYDRANGEA_BLOCK = flowerCubeBlock(PINK_HYDRANGEA);
+    public static final DeferredBlock<Block> PINK_LILLIES_BLOCK = flowerCubeBlock(PINK_LILLIES);
+    public static final DeferredBlock<Block> RED_COSMOS_BLOCK = flowerCubeBlock(RED_COSMOS);
+    public static final DeferredBlock<Block> RED_MARIGOLDS_BLOCK = flowerCubeBlock(RED_MARIGOLDS);
+    public static final DeferredBlock<Block> SUNRISE_PANSIES_BLOCK = flowerCubeBlock(SUNRISE_PANSIES);
+    public static final DeferredBlock<Block> VIOLA_TRICOLOUR_PANSIES_BLOCK = flowerCubeBlock(VIOLA_TRICOLOUR_PANSIES);
+    public static final DeferredBlock<Block> WHITE_AFRICAN_DAISIES_BLOCK = flowerCubeBlock(WHITE_AFRICAN_DAISIES);
+    public static final DeferredBlock<Block> WHITE_CAPPED_PEONIES_BLOCK = flowerCubeBlock(WHITE_CAPPED_PEONIES);
+    public static final DeferredBlock<Block> WHITE_HYDRANGEA_BLOCK = flowerCubeBlock(WHITE_HYDRANGEA);
+    public static final DeferredBlock<Block> WHITE_PURPLE_PANSIES_BLOCK = flowerCubeBlock(WHITE_PURPLE_PANSIES);
+    public static final DeferredBlock<Block> WHITE_ROSE_BLOCK = flowerCubeBlock(WHITE_ROSE);
+    public static final DeferredBlock<Block> YELLOW_DAFFODILS_BLOCK = flowerCubeBlock(YELLOW_DAFFODILS);
+    public static final DeferredBlock<Block> YELLOW_MARIGOLDS_BLOCK = flowerCubeBlock(YELLOW_MARIGOLDS);
+    public static final DeferredBlock<Block> YELLOW_ROSE_BLOCK = flowerCubeBlock(YELLOW_ROSE);
+
+    /**
+     * Runs after every field above has been assigned, so a flower declared without its potted or
+     * cube variant stops class initialization instead of silently dropping out of the lists.
+     */
+    static {
+        checkEveryFlowerComplete();
+    }
+
+    /**
+     * Collects the ids of every missing potted or cube variant, in flower declaration order, and
+     * throws if any are missing.
+     */
+    private static void checkEveryFlowerComplete() {
+        List<String> missing = new ArrayList<>();
+        for (DeferredBlock<Block> flower : FLOWERS) {
+            String name = flower.getId().getPath();
+            if (!POTTED_BY_NORMAL.containsKey(flower)) {
+                missing.add("potted_" + name);
+            }
+            if (!BLOCK_BY_FLOWER.containsKey(flower)) {
+                missing.add(name + "_block");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Flowers declared without their variants: " + String.join(", ", missing));
+        }
+    }
+
+
+    /**
+     * Builds the id by suffixing the flower's registry path, for example the "white_rose" flower
+     * gives "white_rose_block". One Properties object is built per call and captured by the block
+     * supplier, so each cube block gets plant map colour, grass sounds and 0.2 hardness and blast
+     * resistance.
+     */
+    private static DeferredBlock<Block> flowerCubeBlock(DeferredBlock<Block> flower) {
+        String blockName = flower.getId().getPath() + "_block";
         BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
                 .mapColor(MapColor.PLANT)
                 .strength(0.2F)
@@ -161,20 +197,20 @@
         BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION);
         DeferredBlock<Block> def = Gardenaganza.BLOCKS.register(name, () -> new FlowerBlock(MobEffects.SATURATION, 7.0F, props));
         Gardenaganza.ITEMS.register(name, () -> new BlockItem(def.get(), new Item.Properties()));
+        FLOWERS.add(def);
         return def;
     }
 
     /**
-     * Registers "potted_" + name, e.g. "potted_yellow_rose", with no item. The empty pot is
-     * supplied by casting Blocks.FLOWER_POT, the flower holder serves as the content supplier, and
-     * properties are copied from the potted dandelion.
-     */
-    private static DeferredBlock<Block> potted(String name, DeferredBlock<Block> flower) {
-        String pottedName = "potted_" + name;
+     * Registers "potted_" + the flower's registry path, e.g. "potted_yellow_rose", with no item.
+     * The empty pot is supplied by casting Blocks.FLOWER_POT, the flower holder serves as the
+     * content supplier, and properties are copied from the potted dandelion.
+     */
+    private static DeferredBlock<Block> potted(DeferredBlock<Block> flower) {
+        String pottedName = "potted_" + flower.getId().getPath();
         DeferredBlock<Block> potted = Gardenaganza.BLOCKS.register(pottedName, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT,
                 flower, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DANDELION)));
-        // This entry is what makes the flower visible to allFlowers, the creative tab and
-        // registerPottedWithVanilla.
+        // This entry is what registerPottedWithVanilla and allPotted read.
         POTTED_BY_NORMAL.put(flower, potted);
         return potted;
     }
@@ -211,24 +247,22 @@
 
     /**
      * Adds the flowers first, then the cube blocks, each through the block's item; potted variants
-     * are left out. The order follows the two LinkedHashMaps.
+     * are left out. The order follows the flower list and then the cube map.
      */
     public static void addAllFlowersToTab(BuildCreativeModeTabContentsEvent event) {
-        // Uses the potted map's keys as the flower list, so a flower without a potted() call would
-        // be absent from the tab.
-        POTTED_BY_NORMAL.keySet().forEach(def -> event.accept(def.get()));
+        FLOWERS.forEach(def -> event.accept(def.get()));
         BLOCK_BY_FLOWER.values().forEach(def -> event.accept(def.get()));
     }
 
     /**
-     * Derived from the potted map keys, so it lists exactly the flowers that have a potted
-     * variant, in declaration order.
+     * Unmodifiable snapshot of every flower registered through flower(), in declaration order.
      */
     public static Collection<DeferredBlock<Block>> allFlowers() {
-        return List.copyOf(POTTED_BY_NORMAL.keySet());
-    }
-    /**
-     * Unmodifiable snapshot of potted holders, in the same order as allFlowers.
+        return List.copyOf(FLOWERS);
+    }
+    /**
+     * Unmodifiable snapshot of potted holders, in the order of the potted declarations, which
+     * matches allFlowers while both groups list the flowers alike.
      */
     public static Collection<DeferredBlock<Block>> allPotted() {
         return List.copyOf(POTTED_BY_NORMAL.values());
